Stars in the sparkle box are placed by their left and top position anywhere within the box's width and height, with no account of the star's own size. A star that lands near the right or bottom edge hangs over it and is normally cut off while it twinkles, which looks untidy on a small box. Please give screens an option, set and readable from code, that keeps every star wholly within the box, both at first placement and at each later jump. It should be off by default, so present screens look as they do now. Switching it while stars are twinkling must not make a visible star jump.

The box picks a star's place with `random.nextInt(viewWidth)` for x and `random.nextInt(viewHeight)` for y. It does this once when the animations start, and again inside the two repeat listeners whenever `toggled` flips back to false. The values go to `setX` and `setY`, which place the left and top edges of the view. Nothing in those expressions knows how large the star is.

That is the cause of the overhang. With a box 300 pixels wide and a star 80 pixels wide, the present x is any whole number from 0 to 299. An x of 290 leaves 10 pixels of star within the box and 70 beyond it. Every x from 221 upward overhangs to some degree, which is 79 of the 300 possible values. A `FrameLayout` clips its children by default, so the star normally shows as a slice with a hard edge. The left and top edges never suffer from this, because the offset is never negative, so the effect is also lopsided.

The remedy is to limit the offset to positions where the whole star fits. For the same box and star, the free space is 220 pixels, and an offset of exactly 220 is still good because the star then ends flush with the edge. The allowed values are therefore 0 to 220, and since `nextInt` excludes its bound, the bound has to be 221, the box size less the star size plus one. Forgetting that one would only lose the flush position, but it would also give a bound of zero when star and box are the same size, and `nextInt` rejects that.

I make this an option and not the new rule. `LuckyCoinHomeActivity` holds a `SparkleBox` in a public field, bound from its layout, and the present scatter, overhang included, is what that screen gets today. Some layouts may even want stars spilling past the edge, for instance with child clipping turned off. So the flag `keepSparklesInside` starts out false, and with it false the helper makes the same `random.nextInt` call on the same box size as now. The x is still drawn before the y at first placement, so even the sequence of random draws is unchanged.

A custom layout attribute would be the other natural way to offer this, since the view is inflated from XML. It would need a styleable declared in the resources, which reaches beyond this class, and a setter is enough for an activity that already holds the view. A setter does not stand in the way of an attribute later. I add a getter beside it, so a screen can read the current state back.

There are four draws in all, two at the start and one in each listener. If I changed only the first placement, stars would begin inside and then wander over the edge after their first full twinkle. I therefore route all four through `randomX` and `randomY`, which share a single `randomOffset`. The rule then lives in one place and the two axes cannot drift apart.

The star's size comes from `getWidth` and `getHeight` on the sparkle at the moment of the draw. The coin flip in `addSparkles` gives a large or a small image for each star, so a single shared size would be wrong for one of the two kinds: too cautious for the small ones or too lax for the large. The call to start already has to come after layout, because it depends on the box having a real size, and by then the children have been laid out as well. Scaling by default happens around the view's centre, and the scale seems never to go above 1, so the laid-out bounds are the largest area a star covers.

Two sizes at the extremes need care. If a star is as large as the box or larger, the free space is zero or less and the bound could drop below 1. I raise it to 1 at least, so the star sits at offset 0. For a box and star both 60 pixels wide, the bound is 1 and x is always 0, where the present lines give anything from 0 to 59 and nearly always an overhang.

The other extreme is a box that has no size yet. Today a zero width makes `nextInt` throw `IllegalArgumentException`, which tells the caller that the animations were started too early. If I only raised the bound to 1, the option would quietly turn that mistake into a pile of stars in the top left corner. So I also cap the bound at the box size: for zero it stays zero and the exception still comes, with the option on or off.

Switching the flag while the animations run needs no restart. The listeners read it at the next draw, and they draw only when a star has shrunk back to zero, so each star takes up the new rule at its next jump, while it cannot be seen. Moving stars at once from within the setter would make visible ones leap across the box, which is worse than waiting for the current twinkle to finish. The setter's comment says when the switch takes effect, since a caller might otherwise expect it to be immediate.

The captured `viewWidth` and `viewHeight` remain the bounds for the repeats. If the box is resized in the middle of a run, the option keeps stars within the size captured at the start, not the new one. That is how the bounds work already, and I leave it alone, as starting the animations again captures the new size.

A test should lay out a box of known size, turn the option on, start the animations and check for every sparkle that x plus width does not exceed the box width, and likewise for y. A seeded `Random` in the public `random` field makes this repeatable. It should also cover the flush case, a star as big as the box landing at 0, the exception for an unsized box, and the default, where a given seed must yield the same places as plain `nextInt` calls on the box size.

@@ -5,6 +5,10 @@
  * cancels the running sets. The x and y scale animators each count their repeats. On every second
  * repeat, when the sparkle has just shrunk back to zero, each moves the sparkle to a new random x
  * or y, so the jump happens while it is invisible.
+ *
+ * By default only the left and top of a star are sure to lie in the box, so it can hang over the
+ * right or bottom edge. setKeepSparklesInside(true) limits the random positions to those where the
+ * whole star fits.
  */
 package jp.co.valvilio.slide.onboarding.views;
 
@@ -38,6 +42,11 @@
      * Captured when animations start so the repeat listeners keep using those bounds.
      */
     public int viewWidth, viewHeight;
+    /**
+     * When true, random positions leave room for the whole star; when false, a star may hang over
+     * the right or bottom edge.
+     */
+    private boolean keepSparklesInside = false;
 
     public SparkleBox(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,26 @@
     public SparkleBox(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addSparkles();
+    }
+
+    /**
+     * Chooses whether every star has to lie wholly within the box. Off by default.
+     * <p>
+     * May be called while the animations run. Each star then follows the new setting from its next
+     * jump on, so no visible star is moved.
+     *
+     * @param keepInside true to keep whole stars in the box, false to let them hang over the right
+     *                   and bottom edges
+     */
+    public final void setKeepSparklesInside(final boolean keepInside) {
+        keepSparklesInside = keepInside;
+    }
+
+    /**
+     * @return true if stars are placed only where they fit wholly within the box
+     */
+    public final boolean isKeepSparklesInside() {
+        return keepSparklesInside;
     }
 
     public final void addSparkles() {
@@ -79,8 +108,8 @@
             sparkle.setScaleY(0.0f);
 
             // set location
-            final float xPos = random.nextInt(viewWidth);
-            final float yPos = random.nextInt(viewHeight);
+            final float xPos = randomX(sparkle);
+            final float yPos = randomY(sparkle);
             sparkle.setX(xPos);
             sparkle.setY(yPos);
 
@@ -100,7 +129,7 @@
                     // Trace: repeat 1 sets toggled true at full size and nothing moves; repeat 2
                     // sets it false at zero size and x is moved.
                     if (!toggled) {
-                        sparkle.setX(random.nextInt(viewWidth));
+                        sparkle.setX(randomX(sparkle));
                     }
                 }
             });
@@ -116,7 +145,7 @@
                 public final void onAnimationRepeat(final Animator animation) {
                     toggled = !toggled;
                     if (!toggled) {
-                        sparkle.setY(random.nextInt(viewHeight));
+                        sparkle.setY(randomY(sparkle));
                     }
                 }
             });
@@ -134,6 +163,35 @@
         }
     }
 
+    /**
+     * Picks a random x for the sparkle. Large and small stars differ in width, so it is read from
+     * the sparkle itself.
+     */
+    private float randomX(final ImageView sparkle) {
+        return randomOffset(viewWidth, sparkle.getWidth());
+    }
+
+    /**
+     * Picks a random y for the sparkle, in the same way as randomX.
+     */
+    private float randomY(final ImageView sparkle) {
+        return randomOffset(viewHeight, sparkle.getHeight());
+    }
+
+    /**
+     * Picks a random left or top offset along one side of the box.
+     */
+    private int randomOffset(final int boxSize, final int sparkleSize) {
+        if (!keepSparklesInside) {
+            return random.nextInt(boxSize);
+        }
+        // One more than the free space, because a star that touches the far edge still fits.
+        final int fittingOffsets = boxSize - sparkleSize + 1;
+        // At least 1, so a star as large as the box sits at 0. Never more than boxSize, so a box
+        // without a size still throws as it does with the option off.
+        return random.nextInt(Math.min(boxSize, Math.max(1, fittingOffsets)));
+    }
+
     public final void stopAnimations() {
         for (final ImageView sparkle : sparkles) {
             sparkle.clearAnimation();
